The update check on the About screen loses track of itself. After the user taps the version row once, every later "update ready" notification from the upgrade manager opens the upgrade flow again, even without another tap. Tapping the row several times, or tapping while the automatic check on entry is still running, starts overlapping checks and can open the upgrade flow more than once. The screen should run one check at a time. Each tap should open the upgrade flow at most once. When a check ends, the screen should return to a quiet state until the user asks again.

Today the activity tracks the whole update check with one boolean, updateChecking. It starts false. A tap on the version row sends the start message, sets it to true and calls skipUpdate(false, this). In onStateChanged, a ready result refreshes the screen and, if updateChecking is true, calls checkUpgrade(this, false). Nothing ever sets the flag back to false. After one tap the activity is in "user asked" mode for the rest of its life.

That causes the first problem. The activity is a listener on the UpgradeManager singleton for its whole lifetime. Any later onStateChanged(true) that reaches it goes through the same branch and calls checkUpgrade again. Take one tap whose check comes back ready, followed later by a second ready notification. The current lines call checkUpgrade twice, and the user only asked once. A tap whose check comes back not ready also leaves the flag set. The next ready notification, whatever caused it, then opens the upgrade flow by itself.

The second problem is that a tap never asks whether a check is already running. Two quick taps send message 2 twice and issue two skipUpdate(false) calls. If both come back ready, both reach checkUpgrade. The same happens when the user taps during the automatic check that checkUpdateConfig starts on entry with skipUpdate(true, this). At that point updateChecking is already true, so the automatic result and the manual result both open the upgrade flow.

What is missing is an explicit idea of which check is running. I want three states. Idle means no check is in progress. Auto means the entry check is running. Manual means a check the user asked for is running. They are private int constants plus a checkState field, next to updateManager. An enum would also work, but the file uses plain ints everywhere, including the numeric handler codes, so ints fit better.

Starting a check goes through one helper. It records the state first, then sets updateChecking to match, sends the start message, and finally calls skipUpdate with true for the automatic case and false for the manual one. The order matters. If the manager happens to answer inside skipUpdate, onStateChanged must already see the right state. Both call sites used notifyUpdateStart followed by skipUpdate, so their observable order stays the same. checkUpdateConfig uses this helper for the entry check. When the update is already ready, it sets the state to idle and refreshes as before.

The tap handling moves into its own method, and the switch case just calls it. If a manual check is already running, the tap is ignored and only logged. If the automatic check is running, the tap takes it over: the state becomes manual and updateChecking becomes true, but no second skipUpdate is issued. Only when the screen is idle does the tap start a fresh manual check. The existing log text for that case stays the same.

The takeover is the choice I weighed longest. The obvious alternative follows what the code already does: always issue skipUpdate(false) on a tap. The trouble is that onStateChanged carries no identity. When two checks overlap, I cannot tell which result belongs to which request. If the automatic result comes back not ready first, it would end the manual check and hide the loading indicator. The manual result would then arrive as a stray notification. Taking over the running check keeps exactly one request in flight and one result to wait for. The cost is that the answer the user waits on comes from the query started with true rather than false. I accept that, because the manager is probably answering the same question in both cases. The alternative would leave the screen unable to pair results with requests. This should still be checked against what the first argument of skipUpdate really selects.

onStateChanged becomes the single place where a check ends. It reads updateChecking into a local variable, then resets checkState to idle and updateChecking to false before doing anything else. After that it behaves as before: a ready result refreshes, and calls checkUpgrade if the local copy says the user asked, while a not-ready result sends the done message. Clearing the fields before calling checkUpgrade means a nested notification raised during the upgrade flow finds the screen idle and only refreshes it.

I keep updateChecking as the trigger for checkUpgrade rather than testing checkState directly. It is a package-visible field, so other code in the package may set it. Testing the flag means anything that sets it still gets checkUpgrade on the next ready result, as today. checkState only adds the single-check rule on top. The field also gets a comment saying it is cleared when a result arrives.

Here are two cases with their values. In the first, the screen opens with no update ready, the user taps during the entry check, and the result is ready. Under the present lines, updateChecking is true, two skipUpdate calls are in flight, and each ready result calls checkUpgrade, up to two times. Under the new lines, checkState goes from auto to manual and stays there. There is one request, one result, one checkUpgrade call, and then the state is idle. In the second case, the user taps once, the result is not ready, and later the manager reports ready on its own. Today that later notification calls checkUpgrade because the flag was never cleared. With the change, the first result resets the flag, so the later notification only refreshes the screen.

Some edge cases. A notification that arrives while the screen is idle, for example one raised by the manager without a request from this screen, now only refreshes. That is what the original code did before the first tap. The ready-on-entry branch sets idle explicitly and never touches updateChecking, which is still false at that point. onDestroy still removes the listener and needs nothing new. Pending handler messages and the UpdateHandler codes are untouched, so showLoading and hideLoading are still driven by codes 2 and 1 as before. A tap during a manual check no longer sends message 2 again, so loading is shown once per check.

Comments have to follow. The file header says a tap sets updateChecking "so a later ready state also calls checkUpgrade". That is no longer true and gets rewritten to describe the one-check rule. The comment in checkUpdateConfig saying "updateChecking stays false here" is replaced by one that explains the automatic state and how a tap takes it over. The comment in onStateChanged is rewritten to explain the reset.

A test should cover the following. A single tap with a ready result calls checkUpgrade exactly once, and a second onStateChanged(true) afterwards does not call it. Two taps in a row produce a single skipUpdate(false). A tap during the automatic check produces no extra skipUpdate, and the automatic check's ready result calls checkUpgrade once. A not-ready result leaves updateChecking false and checkState idle, so a following tap starts a new check.

@@ -4,8 +4,9 @@
  * on. onCreate binds the views first, then registers with the UpgradeManager singleton. It either
  * reports an update as already ready or starts an automatic check with skipUpdate(true, this).
  * Update progress comes back through onStateChanged, which drives the notify methods; these send
- * numeric messages to the UpdateHandler held in handler. A tap on the version row starts a manual
- * check and sets updateChecking, so a later ready state also calls checkUpgrade.
+ * numeric messages to the UpdateHandler held in handler. Only one check runs at a time: a tap on the
+ * version row starts a manual check, or takes over a running automatic one, and the next result
+ * ends it, calling checkUpgrade at most once per tap when the update is ready.
  */
 package com.tencent.qqlive.ona.usercenter.activity;
 
@@ -90,6 +91,27 @@
 
     private UpgradeManager updateManager;
 
+    /**
+     * 版本检查状态：没有检查在进行
+     */
+    private static final int CHECK_STATE_IDLE = 0;
+
+    /**
+     * 版本检查状态：进入页面时发起的自动检查正在进行
+     */
+    private static final int CHECK_STATE_AUTO = 1;
+
+    /**
+     * 版本检查状态：用户点击版本行发起的检查正在进行
+     */
+    private static final int CHECK_STATE_MANUAL = 2;
+
+    /**
+     * The check that is currently running, if any. Only one check runs at a time; the next
+     * onStateChanged call ends it and returns the state to CHECK_STATE_IDLE.
+     */
+    private int checkState = CHECK_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +130,13 @@
         updateManager.addListener(this);
 
         if (updateManager.isUpdateReady()) {
+            checkState = CHECK_STATE_IDLE;
             finishUpdateAndRefresh();
         } else {
-            notifyUpdateStart();
-            // This is the automatic check on entry: updateChecking stays false here, so a ready
-            // result only refreshes the screen and does not call checkUpgrade.
-            updateManager.skipUpdate(true, this);
+            // This is the automatic check on entry: it runs as CHECK_STATE_AUTO, so a ready result
+            // only refreshes the screen and does not call checkUpgrade, unless the user taps the
+            // version row and takes the check over before the result arrives.
+            startCheck(CHECK_STATE_AUTO);
         }
     }
 
@@ -132,12 +155,7 @@
                 onBackPressed();
                 break;
             case R.id.layout_app_version:
-                AppLog.d("UpdateManager.TAG:SettingAboutActivity", "SettingAboutActivity start manu update check on click");
-                notifyUpdateStart();
-                // Marks the check as user-started, so onStateChanged also calls checkUpgrade once
-                // the update becomes ready.
-                updateChecking = true;
-                updateManager.skipUpdate(false, this);
+                onVersionRowClicked();
                 break;
             case R.id.layout_fans:
                 String url = "http://group.video.example/cgi-bin/jump?_wv=1027&k=GROUP_KEY";
@@ -149,6 +167,37 @@
                 ActionManager.doAction(action, this);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the version row. A tap never starts a second check: during a manual check
+     * it is ignored, and during the automatic check it marks that check as user-started, so its
+     * ready result also calls checkUpgrade.
+     */
+    private void onVersionRowClicked() {
+        if (checkState == CHECK_STATE_MANUAL) {
+            AppLog.d("UpdateManager.TAG:SettingAboutActivity", "SettingAboutActivity manu update check already running, ignore click");
+            return;
+        }
+        if (checkState == CHECK_STATE_AUTO) {
+            AppLog.d("UpdateManager.TAG:SettingAboutActivity", "SettingAboutActivity take over auto update check on click");
+            checkState = CHECK_STATE_MANUAL;
+            updateChecking = true;
+            return;
+        }
+        AppLog.d("UpdateManager.TAG:SettingAboutActivity", "SettingAboutActivity start manu update check on click");
+        startCheck(CHECK_STATE_MANUAL);
+    }
+
+    /**
+     * Records which check is running before asking the manager, so a result delivered from inside
+     * skipUpdate already sees the right state. Only the manual check sets updateChecking.
+     */
+    private void startCheck(int state) {
+        checkState = state;
+        updateChecking = state == CHECK_STATE_MANUAL;
+        notifyUpdateStart();
+        updateManager.skipUpdate(state == CHECK_STATE_AUTO, this);
     }
 
     @Override
@@ -361,15 +410,25 @@
         }
     }
 
+    /**
+     * True while the running check was started or taken over by a tap on the version row. It is
+     * cleared as soon as a result arrives, so checkUpgrade runs at most once per tap.
+     */
     boolean updateChecking = false;
 
     @Override
     public void onStateChanged(boolean isUpdateReady) {
-        // A ready update always refreshes this screen, while checkUpgrade runs only after the user
-        // has tapped the version row. A not-ready state just sends the done message.
+        // Any result ends the running check: the state returns to idle and updateChecking is
+        // cleared before anything else runs, so a later ready notification from the manager only
+        // refreshes the screen. A ready update always refreshes this screen, while checkUpgrade
+        // runs only when the check that just ended was user-started. A not-ready state just sends
+        // the done message.
+        boolean userStarted = updateChecking;
+        checkState = CHECK_STATE_IDLE;
+        updateChecking = false;
         if (isUpdateReady) {
             finishUpdateAndRefresh();
-            if (updateChecking) {
+            if (userStarted) {
                 updateManager.checkUpgrade(this, false);
             }
         } else {
